The header maximize button changes its icon directly inside the Maximizable's maximized and minimized notifications, on whatever thread sends them. If a comparison updates its panel state from a background thread, the button is touched outside the Swing event dispatch thread. That can leave the icon stale or racing with painting. The button should show the right icon however the state change arrives. Notifications from other threads should be applied on the event thread in the order they were sent, so the last one wins. Changes made on the event thread, including the initial icon, should still appear at once.

Today the button keeps its icon in step with the Maximizable in two ways. The constructor path in configureButtonListeners asks isMaximized() and calls setOpenIcon or setCloseIcon. After that, UpdateIconOnMaximizeToggle calls the same two methods from its maximized() and minimized() callbacks. Both methods call fButton.setIcon straight away. Nothing in this class checks which thread it runs on.

Clicks are safe, because actionPerformed always runs on the event dispatch thread, so a toggle() started by the user notifies on that thread. The Maximizable is shared, though. Whatever else drives it, such as code that restores a layout or reacts to a comparison finishing, probably may call toggle() or fire notifications from a worker thread. In that case setIcon runs off the event thread. Swing does not allow that: the icon change triggers revalidation and repaint on a component the event thread may be painting at that moment. This class is the only place that knows it is touching a Swing component, so the fix belongs here and not in every caller of the Maximizable.

I plan to route every icon change through one method that takes the wanted state as a boolean. On the event thread it applies the icon at once. On any other thread it hands the work to SwingUtilities.invokeLater. Both callbacks and the initial state in configureButtonListeners go through this path, so the file has one way of choosing between the open and close icons. The rule that open means maximized and close means minimized then lives in one spot and is no longer repeated in the if/else and in the listener.

I considered always using invokeLater, even on the event thread. That would change behaviour callers rely on today. TitlePanel builds the button, sets its visibility and hands the component straight to a layout. If the first icon were deferred, the button would be laid out with no icon and then grow by one icon's width a moment later. Applying at once on the event thread keeps the current result exactly: a button built there has its icon when the constructor returns.

I also considered ignoring the notification's meaning and re-reading isMaximized() inside the deferred task. That would make the Maximizable's own thread safety this class's problem. It would also turn every notification into a state query at a later time. Passing the state each callback represents, and relying on invokeLater running tasks in the order they were queued, is simpler and enough. A burst of maximized() then minimized() from one background thread queues "true" then "false". The event thread applies them in that order, so the button ends on the close icon, matching the last notification.

As an example, take a Maximizable that is not maximized when the button is built on the event thread. Today configureButtonListeners sees false and calls setCloseIcon directly. With the change it passes false to the new method, which sees it is on the event thread and applies the close icon directly, so the result is the same. Now say a worker thread later calls toggle() and the Maximizable fires maximized() on that thread. Today setOpenIcon runs at once on the worker thread. With the change the worker queues a task, and the open icon is set when the event thread gets to it. The visible result is the same, but the Swing threading rule is kept.

There is one edge case around construction. If someone builds the button off the event thread, which Swing already discourages, the initial icon is also queued rather than applied. Any notification fired after the initial isMaximized() read is queued behind it, so the order still holds. There is a narrow window in which a notification fires between addListener and the initial isMaximized() read. In that case both queue the same current state, which is harmless. I register the listener before reading the state, as the code does now, so no change is missed between the read and the registration.

The icon helpers setOpenIcon and setCloseIcon stay as they are. They become the inner step that the new method calls once it knows it is on the event thread. The class comment at the top and the javadoc on UpdateIconOnMaximizeToggle both describe how notifications update the icon. I extend them to say updates are applied on the event thread, and I keep the existing explanation of the icon mapping, which is still true. The comment in configureButtonListeners about taking the first icon from the current state also stays true. Only the if/else below it collapses into one call. SwingUtilities needs a new import. The listener callbacks use a final boolean captured by an anonymous Runnable, which matches the file's style of small inner classes and works on any Java level the file already targets.

Nothing visible to callers changes. The constructor signature, getComponent, the button name built from the id, the tooltip key and the icon file names stay the same, so TitlePanel gets the same component as before.

A test should build the button on the event thread with a stub Maximizable in each starting state and check that the open or close icon is present right away. It should then fire maximized() and minimized() from a plain thread, and before draining the event queue assert that the icon has not yet changed. After draining it should assert the icon matches the last notification. A further case fires both callbacks on the event thread and checks that each takes effect synchronously.

@@ -1,7 +1,9 @@
 /*
  * Provides a flat button that toggles a Maximizable and shows an icon matching its state. Clicks
  * call toggle(). A listener registered on the Maximizable swaps the icon on each maximized or
- * minimized notification, and the constructor sets the starting icon from isMaximized().
+ * minimized notification, and the constructor sets the starting icon from isMaximized(). Icon
+ * changes always happen on the Swing event dispatch thread: notifications from other threads are
+ * handed over to it in the order they arrive.
  */
 package com.mathworks.comparisons.gui.components;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Button for headers of compare panels that toggles the associated {@link Maximizable} between
@@ -54,7 +57,34 @@
         fHeaderMaximizable.addListener(new UpdateIconOnMaximizeToggle());
         // The Maximizable may already be maximized when the button is built, so the first icon
         // comes from its current state rather than from a notification.
-        if (fHeaderMaximizable.isMaximized()) {
+        showState(fHeaderMaximizable.isMaximized());
+    }
+
+    /**
+     * Shows the icon for the given state. Swing components may only be changed on the event
+     * dispatch thread, so a call from any other thread is queued onto it; invokeLater keeps the
+     * queued calls in order, so the last notification decides the final icon. A call made on the
+     * event dispatch thread takes effect at once, so a button built there has its icon as soon as
+     * the constructor returns.
+     */
+    private void showState(final boolean maximized) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyState(maximized);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyState(maximized);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must only be called on the event dispatch thread.
+     */
+    private void applyState(final boolean maximized) {
+        if (maximized) {
             setOpenIcon();
         } else {
             setCloseIcon();
@@ -78,17 +108,18 @@
 
     /**
      * The open icon stands for maximized and the close icon for minimized, matching the initial
-     * choice in configureButtonListeners.
+     * choice in configureButtonListeners. Notifications may arrive on any thread; showState moves
+     * the icon change onto the event dispatch thread when needed.
      */
     private class UpdateIconOnMaximizeToggle implements Maximizable.MaximizableListener {
         @Override
         public void maximized() {
-            setOpenIcon();
+            showState(true);
         }
 
         @Override
         public void minimized() {
-            setCloseIcon();
+            showState(false);
         }
     }
 }
